Changing the name or mobile number on the user info screen only changes what this device shows. The new value goes to the screen and the in-memory shop info, but it is never sent to the server. The avatar, by contrast, is saved with a staff update request first.

Name and mobile edits should be saved to the server the same way. The screen, the cache and the name broadcast should change only once the server accepts the value. Only one change should be in flight at a time, and the user should be asked to wait meanwhile.

Today the screen handles its three fields in two different ways. The avatar path is careful. onCropResultSuccess uploads the cropped file, and onPostExecute takes the returned file_cdn_path and calls ShopApi.getInstance().updateStaff with the key head_img_url. Only when onSuccess sees errcode 0 for the staff update does it write tempPath into the cached shop info, redisplay the image and send the avatar broadcast.

The name and mobile paths are not careful at all. onActivityResult takes the "result" extra from InputActivity and immediately writes it to the TextView and to WkdApplication.getInstance().getShopInfo(). The comment there says plainly that both edits are applied only locally.

That is the gap. A user who renames themselves sees the new name on this screen, and the nickname broadcast carries it to the rest of the app. The server never hears about it. The next time the shop info is fetched, the old name will probably come back, and nothing ever tells the user the change was lost. The same holds for the mobile number.

The natural fix is to treat every field like the avatar. Send it through updateStaff, and let the view, the cache and the broadcast follow only after the server accepts it. The staff update endpoint already takes a key and a value, so name and mobile need only their own keys. By the entity's naming, those are probably real_name and mobile, matching realName and mobile in UserInfo the way head_img_url matches headImgUrl. That mapping still has to be checked against the server.

The awkward part is onSuccess. It recognises the staff update reply only by callbackid, which is the hash code of the staff update URL. Every updateStaff call therefore comes back with the same id, whichever field it carried. With three fields going through one endpoint, the reply alone cannot say which field was accepted. The activity has to remember that itself.

So I replace tempPath with a pair, pendingField and pendingValue. A small submitStaffUpdate sets both and fires the request. onSuccess copies them out and clears them before parsing the reply. On errcode 0 it hands them to applyStaffField, which updates the matching view, cache field and broadcast.

Because replies cannot be told apart, only one update may be in flight. A second request started before the first reply arrives would overwrite pendingField, and the first reply would then be applied to the wrong field.

I could instead pass a fresh anonymous RequestCallback per request, so each reply carries its own context. The class is built around being its own RequestCallback and UploadTask.UploadCallback, though. Two overlapping updates could also land in either order and leave the cache disagreeing with the server. Allowing one change at a time is simpler, and it also closes a smaller hole: today nothing stops a second avatar pick while the first upload is still running.

So there is a busy state. It covers both the upload phase, tracked by an uploading flag set in onCropResultSuccess and cleared at the top of onPostExecute, and the staff update phase, tracked by pendingField being non-null. A checkBusy helper shows a short wait message and returns true when either is active. The avatar row, the name row and the mobile row all consult it before doing anything. onActivityResult checks it again before submitting, even though clicks are already blocked, so the rule holds at the point where a request actually starts.

onFailure has to release the busy state too. Otherwise one network error would lock the screen for good. It clears the pending pair and still shows errMsg as given, so the view and cache stay as they were. onPostExecute clears uploading on every path: an empty reply, a nonzero errcode, and success. On success it immediately calls submitStaffUpdate, so the busy state passes from the upload phase straight to the staff update phase with no gap.

Returning from InputActivity with the same text as before should not cost a request. I compare the result with the TextView using TextUtils.equals and submit only when they differ. This is a visible change: today an unchanged name still resets the text and fires the nickname broadcast, and after the change it does nothing. The mobile number still sends no broadcast, as before. The class comment already says only a name change is broadcast, and that stays true.

Take a user named A who returns B from InputActivity. Today tvNickName shows B at once, realName becomes B and the nickname broadcast goes out, all without a request. With the new lines, updateStaff is called with real_name and B, and nothing visible changes yet. If the reply has errcode 0, the user sees "修改成功", tvNickName shows B, the cache holds B and the broadcast goes out. If the reply has errcode 1 with some errmsg, that errmsg is toasted and A stays everywhere.

For the avatar, an upload reply with errcode 0 and file_cdn_path p now calls submitStaffUpdate with head_img_url and p. That is the same request as before. The accepted reply still sets headImgUrl, displays p and broadcasts, in the same order as today.

Several comments become false and need rewriting: the class header that mentions tempPath and local-only edits, the field doc, and the notes in onActivityResult, onClick, onCropResultSuccess, onFailure, onPostExecute and onSuccess. The public broadcast action constants keep their names and values, so receivers elsewhere are unaffected. The activity is still started plainly from MineFragment and built with Robolectric in the system events test, and neither depends on these internals.

A test should pin down several things. A name result with RESULT_OK leaves tvNickName unchanged until onSuccess runs with the staff update callbackid and errcode 0. A nonzero errcode leaves both the view and the cache untouched. While an update is pending, clicking any row starts nothing. onFailure clears the busy state so the next edit goes through. Returning the same value sends no request and no broadcast.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's name, mobile number and avatar from the cached shop info and lets each one be
- * changed. Name and mobile are edited in InputActivity, and the returned value is written to the
- * screen and the cache; only a name change is broadcast. A new avatar comes from the parent
- * class's photo picker, is uploaded as a file, and its returned CDN path is then saved with a
- * staff update request. The cache, the view and a local broadcast change only after that request
- * succeeds. tempPath carries the uploaded path from the upload reply to the staff update reply.
+ * changed. Name and mobile are edited in InputActivity; a new avatar comes from the parent
+ * class's photo picker, is uploaded as a file, and its returned CDN path becomes the new value.
+ * Every change is saved with a staff update request, and the screen, the cache and, for name and
+ * avatar only, a local broadcast change only after that request succeeds. pendingField and
+ * pendingValue carry the one change in flight to the staff update reply, and no other change
+ * starts until that reply or a failure arrives.
  */
 package com.torritro.shop.activity;
 
@@ -36,13 +37,25 @@
      */
     public static final String INTENT_ACTION_REFRESH_USER_NICKNAME = "com.torritro.shop.refresh_user_nickname";
     public static final String INTENT_ACTION_RELOAD_USER_AVATAR = "com.torritro.shop.refresh_user_avatar";
+    /**
+     * Keys sent with the staff update request for each editable field.
+     */
+    private static final String FIELD_HEAD_IMG_URL = "head_img_url";
+    private static final String FIELD_REAL_NAME = "real_name";
+    private static final String FIELD_MOBILE = "mobile";
     TextView tvNickName, tvMobile;
     ImageViewWrapper ivAvatar;
     /**
-     * CDN path of the last uploaded avatar. onPostExecute sets it, and onSuccess reads it once the
-     * staff update is accepted.
-     */
-    private String tempPath;
+     * Field key and value of the staff update in flight. submitStaffUpdate sets them, and
+     * onSuccess or onFailure clears them. While pendingField is set, no other change starts,
+     * because every staff update reply arrives with the same callbackid.
+     */
+    private String pendingField;
+    private String pendingValue;
+    /**
+     * True from the start of an avatar upload until onPostExecute receives its reply.
+     */
+    private boolean uploading;
 
     /**
      * With no cached shop info, the fields keep their layout text. A user without a head image URL
@@ -63,6 +76,9 @@
     }
 
     private void onMobileClick() {
+        if (checkBusy()) {
+            return;
+        }
         Intent intent = new Intent(context, InputActivity.class);
         // The "action" extra and the request code share one value: ACTION_USER_INFO_MOBILE for
         // mobile and ACTION_USER_INFO_NAME for nickname. onActivityResult tells the two results
@@ -75,6 +91,9 @@
     }
 
     private void onNickNameClick() {
+        if (checkBusy()) {
+            return;
+        }
         Intent intent = new Intent(context, InputActivity.class);
         intent.putExtra("action", InputActivity.ACTION_USER_INFO_NAME);
         intent.putExtra("title", getString(R.string.user_info_name_label));
@@ -93,6 +112,48 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * True while an avatar upload or a staff update is still waiting for its reply, in which case
+     * the user is asked to wait.
+     */
+    private boolean checkBusy() {
+        if (uploading || pendingField != null) {
+            toast("正在保存, 请稍候.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one field to the server. The reply comes back in onSuccess or onFailure, and nothing
+     * local changes before it does.
+     */
+    private void submitStaffUpdate(String field, String value) {
+        pendingField = field;
+        pendingValue = value;
+        ShopApi.getInstance().updateStaff(context, field, value, this);
+    }
+
+    /**
+     * Applies a change the server has accepted to the view, the cached shop info and, for name
+     * and avatar, the matching local broadcast.
+     */
+    private void applyStaffField(String field, String value) {
+        UserInfo userInfo = WkdApplication.getInstance().getShopInfo();
+        if (FIELD_HEAD_IMG_URL.equals(field)) {
+            userInfo.headImgUrl = value;
+            ImageLoader.display(value, ivAvatar);
+            sendBroadcastAvatar();
+        } else if (FIELD_REAL_NAME.equals(field)) {
+            tvNickName.setText(value);
+            userInfo.realName = value;
+            sendBroadcastNickName();
+        } else if (FIELD_MOBILE.equals(field)) {
+            tvMobile.setText(value);
+            userInfo.mobile = value;
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -110,17 +171,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both edits are applied only locally, to the TextView and the cached shop info. A result
-        // other than RESULT_OK changes nothing.
+        // Neither edit changes anything locally here. A value that differs from the one on screen
+        // is sent with a staff update, and the TextView, the cached shop info and, for the name,
+        // the broadcast follow in onSuccess. A result other than RESULT_OK, or an unchanged value,
+        // changes nothing.
         if (requestCode == InputActivity.ACTION_USER_INFO_MOBILE && resultCode == RESULT_OK) {
             String mobile = data.getStringExtra("result");
-            tvMobile.setText(mobile);
-            WkdApplication.getInstance().getShopInfo().mobile = mobile;
+            if (!TextUtils.equals(mobile, tvMobile.getText()) && !checkBusy()) {
+                submitStaffUpdate(FIELD_MOBILE, mobile);
+            }
         } else if (requestCode == InputActivity.ACTION_USER_INFO_NAME && resultCode == RESULT_OK) {
             String nickName = data.getStringExtra("result");
-            tvNickName.setText(nickName);
-            WkdApplication.getInstance().getShopInfo().realName = nickName;
-            sendBroadcastNickName();
+            if (!TextUtils.equals(nickName, tvNickName.getText()) && !checkBusy()) {
+                submitStaffUpdate(FIELD_REAL_NAME, nickName);
+            }
         }
     }
 
@@ -128,8 +192,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutAvatar:
-                // The avatar change starts with the parent class's photo menu.
-                super.showMenuDialog();
+                // The avatar change starts with the parent class's photo menu, unless another
+                // change is still being saved.
+                if (!checkBusy()) {
+                    super.showMenuDialog();
+                }
                 break;
             case R.id.layoutNickName:
                 onNickNameClick();
@@ -153,31 +220,37 @@
     @Override
     protected void onCropResultSuccess(Intent data) {
         // Uploads cropFile, the cropped image from the parent class, to the document endpoint with
-        // the access token appended. The reply arrives in onPostExecute.
+        // the access token appended. The reply arrives in onPostExecute, and the screen counts as
+        // busy until then.
         ShopApi.getInstance();
         String url = ShopApi.appendAccessToken("http://api.shop.example/v1/document/create");
+        uploading = true;
         new UploadTask(context, url, this).execute(new File[]{cropFile});
     }
 
     @Override
     public void onFailure(int callbackid, int errorCode, String errMsg) {
-        // Shows errMsg as given. The cache and the avatar stay unchanged.
+        // Shows errMsg as given and drops the change in flight, so the next one can start. The
+        // view, the cache and the avatar stay unchanged.
+        pendingField = null;
+        pendingValue = null;
         toast(errMsg);
     }
 
     @Override
     public void onPostExecute(String data) {
         // An empty reply means the upload failed. errcode 0 means the file was stored, and its
-        // file_cdn_path under data is sent as head_img_url in a second request, whose reply comes
-        // back in onSuccess.
+        // file_cdn_path under data is sent as head_img_url in a staff update, whose reply comes
+        // back in onSuccess. The upload stops counting as busy on every path.
+        uploading = false;
         if (TextUtils.isEmpty(data)) {
             toast("上传失败, 请重试.");
         } else {
             com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(data);
             if (jsonObject.getIntValue("errcode") == 0) {
-                tempPath = jsonObject.getJSONObject("data").getString("file_cdn_path");
-
-                ShopApi.getInstance().updateStaff(context, "head_img_url", tempPath, this);
+                String path = jsonObject.getJSONObject("data").getString("file_cdn_path");
+
+                submitStaffUpdate(FIELD_HEAD_IMG_URL, path);
             } else {
                 toast(jsonObject.getString("errmsg"));
             }
@@ -187,16 +260,19 @@
     @Override
     public void onSuccess(int callbackid, String data) {
 
-        // Only the staff update reply is handled, matched by its URL's hash code. The cache takes
-        // tempPath only after the server accepts it, so a rejected update keeps the old avatar
-        // everywhere.
+        // Only the staff update reply is handled, matched by its URL's hash code. Since every
+        // field shares that id, the pending field and value say which change this reply is for.
+        // They are applied only after the server accepts them, so a rejected update keeps the old
+        // value everywhere.
         if ("http://api.shop.example/v1/staff/update".hashCode() == callbackid) {
+            String field = pendingField;
+            String value = pendingValue;
+            pendingField = null;
+            pendingValue = null;
             com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(data);
             if (jsonObject.getIntValue("errcode") == 0) {
                 toast("修改成功");
-                WkdApplication.getInstance().getShopInfo().headImgUrl = tempPath;
-                ImageLoader.display(tempPath, ivAvatar);
-                sendBroadcastAvatar();
+                applyStaffField(field, value);
             } else {
                 toast(jsonObject.getString("errmsg"));
             }
